The compressor always uses Deflater's fastest level. Callers cannot trade speed for smaller output, for example when archiving data that is written once and read many times. They also cannot store data uncompressed.

I want the compression level to be selectable. It should be possible both as a default for a compressor instance and for a single deflate call. Existing code that builds the compressor with no arguments must keep producing exactly the same output as today.

A level that Deflater does not support should be rejected right away with a clear message, not passed on to the codec.

Today the two-argument deflate builds its codec with new Deflater(Deflater.BEST_SPEED), and the comment just above it says so. No path lets a caller reach any other level. The one-argument deflate delegates to the two-argument one with _MAX_SIZE, so every compression in the program runs at level 1. That suits the round trip in main. It is a poor fit for anyone who wants denser output, or who wants stored, uncompressed blocks for data that does not compress.

The inflate side needs nothing. A zlib stream carries no requirement that the reader know the level it was written with. The Inflater in inflate decodes output from level 0 through 9 alike. Making the level configurable therefore touches only the compression path, the class header comment, and the constructors.

I see two natural places to put the choice, and I want both. An instance default fits how the class is used: one object is created and deflate is called on it repeatedly, so a level fixed at construction is the obvious knob. A per-call level covers the occasional exception without building a second compressor. I add a constructor taking the level and keep a no-argument constructor that passes Deflater.BEST_SPEED. The field is final, like _MAX_SIZE, because nothing else in the class is mutable and a setter would invite surprises between calls. A small getLevel reports the configured value.

For the per-call form I add a three-argument deflate(input, size, level). I cannot add a deflate(byte[], int level) shortcut, because deflate(byte[], int size) already has that signature and callers pass a buffer size there. So the level goes after the size. The existing two-argument deflate becomes a one-line delegation passing the instance's compressionLevel. The one-argument deflate keeps calling the two-argument one with _MAX_SIZE, so it follows the instance level too. The body that actually drives the Deflater moves unchanged into the three-argument method. The growth loop, end(), and the copy into the ByteArrayOutputStream stay exactly as they are. Only the constructor argument changes from the constant to the parameter.

The comment "Compressor with the fastest compression level." would become false, so it turns into a statement that the requested level is used. The header comment gains a sentence saying BEST_SPEED is the default, a level can be given to the constructor or to deflate, and inflate reads output of any level. The one-argument deflate gets a short Javadoc pointing at the configured level. Nothing else describes the level, so no other comment goes stale.

Validation lives in a private static checkLevel. It accepts Deflater.DEFAULT_COMPRESSION, which is -1, and anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive. Anything else gets an IllegalArgumentException naming the bad value. I use the Deflater constants rather than literals so the bounds read as the codec's own. The constructor calls it before storing the field, so a bad level fails when the object is built rather than on the first compression. The three-argument deflate calls it before allocating the output buffer, so a bad per-call level fails before a two-megabyte array is created for nothing. I do not rely on the Deflater constructor to complain, because its behaviour on a bad level is a native detail. An explicit check gives one consistent message from both entry points.

I consider taking a Deflater strategy as well, or the nowrap flag for raw deflate. nowrap would change the stored format, and inflate builds its Inflater without nowrap, so raw output would no longer round-trip. Strategy is a separate concern nobody is asking for. I leave both alone and keep the change to the level only.

Compatibility matters most here. The existing calls to new ZLIBCompressor() now go through the explicit no-argument constructor, which passes Deflater.BEST_SPEED. So deflate(text) and deflate(text, 16) still build new Deflater(Deflater.BEST_SPEED) and produce byte-for-byte the same output as now. The round-trip assertions and the call to main keep passing unchanged. The public signatures that exist today all remain. The new constructor and overload only add to them. main stays as it is, since its printed lines are not part of what this task asks for.

Two examples. Take the fifty-character Lorem ipsum string from main. Under the present lines, deflate always compresses it at level 1. With new ZLIBCompressor(Deflater.NO_COMPRESSION), the same call writes a stored block plus the zlib header and Adler-32 trailer, so the result is a little longer than the input. inflate still returns all fifty bytes. With new ZLIBCompressor(10), construction now throws IllegalArgumentException with "Invalid compression level: 10". Calling deflate(input, 16, -2) on an otherwise valid compressor throws the same kind of exception with -2 in the message, before any buffer is allocated.

Edge cases around the range are the boundaries themselves. -1 is accepted as Deflater's own default and must not be mistaken for an out-of-range value. That is why the condition checks it separately before the 0 to 9 test. 0 and 9 are both accepted, and -2 and 10 are both rejected. The size parameter keeps its current behaviour. A small start size still grows by doubling plus one inside the loop whatever the level, because the loop is driven by finished(), not by any level-dependent estimate.

A test should pin down a few things. A no-argument compressor reports BEST_SPEED from getLevel and produces the same bytes as deflate(text, size, Deflater.BEST_SPEED). Every level from -1 to 9 round-trips through inflate to the original array. BEST_COMPRESSION output is no longer than BEST_SPEED output for a repetitive input. Constructing with -2 or 10, or passing either to the three-argument deflate, throws IllegalArgumentException. One case should use a tiny size like 16 at level 0, so the growth loop runs with output larger than the input.

@@ -2,7 +2,8 @@
  * Compresses and decompresses byte arrays in zlib format with java.util.zip. Each direction starts
  * from an output buffer of the given size, 2097120 bytes by default, grows it while the codec
  * still has data, then returns a copy holding only the bytes produced. main runs one round trip
- * and prints the three lengths.
+ * and prints the three lengths. Compression uses Deflater.BEST_SPEED unless a level is given to
+ * the constructor or to deflate; inflate reads output written at any level.
  */
 package es.dorvolio.tools;
 
@@ -19,13 +20,58 @@
 	 */
 	private final int _MAX_SIZE = 2097120;
 
+	/**
+	 * Nivel de compresión usado por deflate cuando no se indica otro.
+	 */
+	private final int compressionLevel;
+
+	/**
+	 * Creates a compressor that uses the fastest compression level, Deflater.BEST_SPEED.
+	 */
+	public ZLIBCompressor() {
+		this(Deflater.BEST_SPEED);
+	}
+
+	/**
+	 * Creates a compressor that uses the given compression level by default.
+	 *
+	 * @param level Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+	 *              Deflater.BEST_COMPRESSION
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public ZLIBCompressor(int level) {
+		checkLevel(level);
+		this.compressionLevel = level;
+	}
+
+	/**
+	 * @return the compression level used by deflate when none is given
+	 */
+	public int getLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Compresses with the default buffer size and this compressor's level.
+	 */
 	public byte[] deflate(byte[] input) throws DataFormatException, IOException {
 		return deflate(input, _MAX_SIZE);
 	}
 
 	public byte[] deflate(byte[] input, int size) throws DataFormatException, IOException {
-		// Compressor with the fastest compression level.
-		Deflater compresser = new Deflater(Deflater.BEST_SPEED);
+		return deflate(input, size, compressionLevel);
+	}
+
+	/**
+	 * Compresses with the given buffer size and compression level, ignoring this compressor's
+	 * level.
+	 *
+	 * @throws IllegalArgumentException if the level is not accepted by Deflater
+	 */
+	public byte[] deflate(byte[] input, int size, int level) throws DataFormatException, IOException {
+		checkLevel(level);
+		// Compressor with the requested compression level.
+		Deflater compresser = new Deflater(level);
 		compresser.setInput(input);
 		compresser.finish();
 
@@ -77,6 +123,16 @@
 		return byteArray.toByteArray();
 	}
 
+	/**
+	 * Rejects levels that Deflater does not accept.
+	 */
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+	}
+
 	public static void main(String[] args) {
 		String inputString = "Lorem ipsum dolor sit amet, consectetur cras amet.";
 
